Saved download lengths pile up in filedownlog. Every save appends new rows even when the same path and thread already have one, so the table grows and the current length depends on which row happens to be read last. The lengths also outlive the download: once an app is marked installed its count goes back to zero, yet the old lengths stay and a later download of the same address could pick them up. Keep one current length per path and thread after each save, have reads use the newest, and clear an app's lengths when it is marked installed.

The three saving methods, save, saveDownSize and saveOldData, each do a bare insert into filedownlog. Nothing in them looks at whether the path, or the path and thread id, already has a row. If a caller saves twice without deleting in between, both generations of rows stay in the table, and a third save adds a third.

The readers live with this by letting later rows overwrite earlier ones. getData puts each row into a map, so the last row for a thread id wins, and getDownloadSize walks the whole cursor and keeps the final value. Neither query has an order by, so "last" means whatever order SQLite returns. In practice that is probably insertion order, but the code never asks for it.

The second half of the problem is in updateInstalledAPPState. It sets status to 3 and down_count to 0 in app_info for the package, which says that nothing of this download counts any more. The lengths in filedownlog are not touched there. So the two tables disagree: the record says zero, while getData and getDownloadSize still report the finished lengths for the same path. DownloadService reads the size through getApkInfo when it picks up a record, so the app_info side is clearly meant to be trusted for a fresh start, and leftovers on the other side can only mislead.

Take a path P saved first with lengths 100 for thread 1 and 80 for thread 2, then with 300 and 250. Today that leaves four rows. getData gives 300 and 250 if the rows come back in insertion order, and 100 and 80 if they come back reversed. With the new code the second save leaves two rows, 300 and 250, and the order no longer matters to getData.

Now let the app behind P be marked installed. Today app_info shows a down_count of 0, while getData for P still returns 300 and 250 and getDownloadSize still returns one of those numbers. Afterwards the rows for P are gone, getData returns an empty map and getDownloadSize returns 0, which matches the record.

For the saves, the obvious approach is to update the row if it exists and insert it otherwise. I decide against it because it breaks the rule that the last save wins. If a whole-download length is saved first, thread lengths after it, and then a new whole-download length, an in-place update would change the oldest row, and getDownloadSize would answer with a thread's length rather than the value just written. Appending and then trimming keeps the newest value in the newest row.

Deleting first and inserting afterwards would keep the order too, but it opens a moment in which the path has no length at all. If the process dies there, the progress is lost. With insert first and trim second, the worst outcome is a few surplus rows, which the readers already handle and the next save of that path clears. That is why the trimming comes last in all three methods.

The trim is one statement per save: for the path, delete every row whose rowid is not the highest of its thread id group. Grouping suits this better than comparing thread ids one at a time, because saveDownSize writes no thread id. Those rows probably hold null, which an equals comparison would never match, whereas group by puts nulls together in one group. One statement after the loop also covers any number of threads and cleans up duplicates that earlier saves left for that path.

SQLite hands out a rowid above the current highest in ordinary use, so the highest rowid in a group is the row saved last. Since the readers should rely on the same rule, I make it explicit there. getData orders by rowid, so the newest row overwrites older ones in the map. getDownloadSize orders by rowid descending and takes a single row, which gives the value the full walk gives today in insertion order, without reading the rest. Both orderings still matter for paths that carry old duplicates and have not been saved again.

I do not go further and turn a split download's total into the sum of its threads, tempting as that is. getDownloadSize answers today with one row's length, callers may depend on that, and the comment on the following update method says it writes the same length to every row of a path, which a sum would multiply. Nor does save remove threads missing from the map it is given. A caller may well save one thread at a time, and wiping the others would lose real progress.

For the install case, updateInstalledAPPState knows only the package name, while filedownlog is keyed by download path. So I look up every down_url that app_info holds for the package and delete the lengths of each. Going through all of them matters because the existing update there also touches every row with that pkgname, and the two tables should be cleared to the same extent. deleteDownload already passes the same url to both tables, which confirms that down_url and downpath are the same key. The addresses are collected and the cursor closed before any delete runs.

One edge deserves a thought: a package is marked installed while another download for it is still running. The present code already resets that record to status 3 and count 0, so clearing the lengths adds no new kind of interruption; it makes the reset complete. The lengths go only inside the branch where the package is known, so an unknown package still changes nothing. The status argument plays no part in that block today, and I leave that alone.

The stored format does not change: same tables, same columns, same insert statements, and saveOldData still shifts thread ids up by one. Method signatures stay as they are, so existing callers compile and read the same current values. What they can notice is fewer rows after a save and empty lengths after an install. The class comment should say both, since it describes what filedownlog holds.

Tests should pin down the row count as well as the values. Saving a map twice for one path should leave one row per thread with the second values, and the same goes for saveDownSize and saveOldData. A whole-download length saved after thread lengths should come back from getDownloadSize while getData still holds the threads. Rows of a second path must survive a save on the first. Finally, marking a package with two addresses as installed should empty the lengths of both and leave another package's lengths in place.

@@ -2,7 +2,9 @@
  * Persists download records through AbstractDao's query, execute, update and delete helpers and a
  * Dao helper. Two tables are used. "app_info" holds one row per app, matched by down_url or
  * pkgname, with status, down_count and file_size. "filedownlog" holds downloaded lengths per
- * download path, optionally split by thread id. The status values used here are: 1 and 9 count as
+ * download path, optionally split by thread id. Each save keeps only the newest row per path and
+ * thread id, and the rows of a path are removed when the download is deleted or its app is marked
+ * installed. The status values used here are: 1 and 9 count as
  * in progress, 3 marks an installed app, and 2 is written by callers when pausing. Callers such as
  * DownloadService and WebActivity each build their own instance on a Context.
  */
@@ -54,6 +56,25 @@
 		delete(url);
 	}
 	/**
+	 * 根据包名删除已保存的下载长度
+	 * 同一包名可能对应多个下载路径,每个路径的下载长度都会被删除
+	 * @param pname 包名
+	 */
+	private void deleteDownSizeByPackName(String pname){
+		Cursor cursor = query("select down_url from app_info where pkgname=?", new String[]{pname});
+		ArrayList<String> urls = new ArrayList<String>();
+		if(cursor!=null){
+			while(cursor.moveToNext()){
+				urls.add(cursor.getString(0));
+			}
+			cursor.close();
+		}
+		// The cursor is already closed when the first delete runs.
+		for(String url : urls){
+			delete(url);
+		}
+	}
+	/**
 	 * 根据包名获取下载信息
 	 * @param pname
 	 * @return
@@ -64,10 +85,12 @@
 	}
 	/**
 	 * Returns a thread id to length map. It is empty when there are no rows or the cursor is null,
-	 * and the cursor is closed here.
+	 * and the cursor is closed here. Rows are read from oldest to newest, so when a thread id has
+	 * several rows the length saved last ends up in the map.
 	 */
 	public Map<Integer,Integer> getData(String downPath){
-		Cursor cursor = query("select threadid, downlength from filedownlog where downpath=?", new String[]{downPath});
+		String sql = "select threadid, downlength from filedownlog where downpath=? order by rowid";
+		Cursor cursor = query(sql, new String[]{downPath});
 		Map<Integer,Integer> data = new HashMap<Integer, Integer>();
 		if(cursor!=null){
 		while(cursor.moveToNext()){
@@ -78,12 +101,13 @@
 		return data;
 	}
 	public Integer getDownloadSize(String downPath){
-		// When several rows share the path, the last one read wins; the result is 0 when there are
-		// none.
-		Cursor cursor = query("select downlength from filedownlog where downpath=?", new String[]{downPath});
+		// When several rows share the path, the one saved last wins, so only the newest row is read;
+		// the result is 0 when there are none.
+		String sql = "select downlength from filedownlog where downpath=? order by rowid desc limit 1";
+		Cursor cursor = query(sql, new String[]{downPath});
 		Integer size =0;
 		if(cursor!=null){
-			while(cursor.moveToNext()){
+			if(cursor.moveToNext()){
 			size = 	cursor.getInt(0);
 			}
 			cursor.close();
@@ -160,16 +184,36 @@
 		return downloadList;
 	}
 	
-	/****将下载进度存储到数据库**/
+	/**
+	 * 将下载进度存储到数据库,每条线程只保留最新的一条记录
+	 * @param downPath 下载路径
+	 * @param map 每条线程的下载长度
+	 */
 	public void save(String downPath, Map<Integer,Integer> map){
 		for(Map.Entry<Integer, Integer> entry : map.entrySet()){
 			execute("insert into filedownlog(downpath, threadid, downlength) values(?,?,?)", new Object[]{downPath, entry.getKey(), entry.getValue()});
 		}
-	}
-	/**保存下载长度 */
+		deleteOldRows(downPath);
+	}
+	/**
+	 * 保存下载长度,只保留最新的一条记录
+	 * @param downPath 下载路径
+	 * @param downSize 下载长度
+	 */
 	public void saveDownSize(String downPath,int downSize){
-			execute("insert into filedownlog(downpath, downlength) values(?,?)", new Object[]{downPath,downSize});
-		
+		execute("insert into filedownlog(downpath, downlength) values(?,?)", new Object[]{downPath,downSize});
+		deleteOldRows(downPath);
+	}
+	/**
+	 * 删除该路径下已被新记录取代的旧记录
+	 * Keeps the newest row of every thread id. Rows without a thread id form a group of their own.
+	 * This runs after the insert, so the path is never left without a length in between.
+	 * @param downPath 下载路径
+	 */
+	private void deleteOldRows(String downPath){
+		String sql = "delete from filedownlog where downpath=? and rowid not in "
+				+ "(select max(rowid) from filedownlog where downpath=? group by threadid)";
+		execute(sql, new Object[]{downPath, downPath});
 	}
 	/**
 	 *将老版本下载数据保存
@@ -181,6 +225,7 @@
 			// Thread ids are shifted up by one, so entry key 0 is stored as thread id 1.
 			execute("insert into filedownlog(downpath, threadid, downlength) values(?,?,?)", new Object[]{downPath, entry.getKey()+1, entry.getValue()});
 		}
+		deleteOldRows(downPath);
 	}
 	/**
 	 * Overwrites downlength on every row of the path, whatever its thread id.
@@ -261,6 +306,8 @@
 			String selection = "pkgname = ?  ";
 			String [] selectionArgs = {pakName};
 			update("app_info", values, selection, selectionArgs);
+			// down_count is back to 0, so the saved lengths must not outlive it.
+			deleteDownSizeByPackName(pakName);
 		}
 		
 	}
